In the single-select option view, `init` mixes three jobs: laying out the spinner, building its adapter and defining the selection callback inline, so the order of the setup is hard to follow. `setPredefinedValue` spells out an index search by hand, with the selecting and locking buried inside the loop. Please make both easier to read, so the setup can be taken in at a glance and the lookup is separate from its effect. Labels, selection, locking and the subclass hooks must stay as they are. The one tolerated difference is that a null entry among the values need no longer make the lookup throw.

Today `init` creates the `Spinner`, sets its padding, builds an `ArrayAdapter` in a local called `so`, gives that adapter its drop-down layout, attaches it, and then opens an anonymous `OnItemSelectedListener` in the middle of the method. The closing `this.addView(spinner)` only comes after the whole callback class. Someone who wants to know what the view is made of has to read past the callback to find out that the spinner is added at all.

`setPredefinedValue` has a similar problem on a smaller scale. It walks `customOption.getValues()` by index, asks for the list again on each pass, copies the entry into `mo`, compares it, and on a match selects, disables and breaks. That is a first-match index search written out by hand, with the two lines that matter nested two levels deep. The rule for a missing value, that nothing changes, is stated in a comment inside the loop, but in the code itself it is only implied by the loop running out.

I want `init` to read as five steps: create, pad, attach adapter, attach listener, add to the parent. The adapter construction goes into `createAdapter` and the callback into `createSelectionListener`, both private. The padding, the two layout resources and the order of the calls on the spinner stay the same, with the view still added last. I keep the anonymous class rather than making a named one, because it works with the enclosing instance and its body can stay where it is, at the same indentation.

Holding the adapter or the listener in initialised fields would look tidier still, but it would be wrong here. The comment on `getSpinnerArray` says it runs during the base constructor, and field initialisers of this class only run once that constructor has returned, so `init` would find such fields null. Methods that build the objects on demand avoid this. That comment also says the hook is called from `init`; it is now reached through the adapter step, so I reword it while keeping the warning about the constructor and the index-for-index rule.

For the lookup, `List.indexOf` gives exactly what the loop computes: the position of the first equal entry, or -1. With values "Adult", "Child", "Senior" and the argument "Child", the present loop rejects index 0, matches at 1, calls `setSelection(1)` and disables the spinner. Afterwards `indexOf` returns 1 and the same two calls follow. With "child" in lower case, the loop ends without a match and touches nothing; `indexOf` returns -1 and the method returns early. If "Child" occurs twice, both forms take the earlier one.

Null entries are the one place where the two differ. The loop calls `equals` on each entry, so for "Adult", null, "Child" and the argument "Child" it throws at index 1, whereas `indexOf` skips the null and returns 2. Passing null as the argument to a list without null entries matches nothing in either form; if the list does hold a null, the loop throws and the new lookup selects and locks that entry. I accept this, since the adapter would probably fail on a null label anyway, and keeping a manual loop only to preserve that exception is not worth it.

There is a subclass for stops that overrides both `getSpinnerArray` and `setPredefinedValue`, so those signatures must not move, and the adapter step has to keep calling the overridable hook rather than reading the raw values directly. The product view constructs this class with a context, an option and a listener, which is unaffected. I considered sharing the select-and-lock step with the subclass through a protected method, but whether its override would benefit still has to be checked, so I leave that out.

A test should pin down the behaviour on both sides of the lookup: a present value ends up selected with the spinner disabled, an absent one leaves the selection and the enabled state alone, and a duplicated value resolves to its first position. For `init`, it is worth checking that the view contains the spinner after construction and that a subclass overriding `getSpinnerArray` sees its own labels in the adapter, because that is the path the extraction could most easily break.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Called from init during the base constructor. The returned list must line up index for index
-     * with customOption.getValues(), because selections are mapped back by position.
+     * Called while init builds the adapter, during the base constructor. The returned list must
+     * line up index for index with customOption.getValues(), because selections are mapped back
+     * by position.
      */
     protected List<String> getSpinnerArray() {
         return customOption.getValues();
@@ -36,14 +37,23 @@
 
     @Override
     protected void init() {
-
-
         spinner = new Spinner(getContext());
         spinner.setPadding(0, 0, 0, 10);
-        ArrayAdapter<String> so = new ArrayAdapter<String>(getContext(), R.layout.spinner_textwrap_item, getSpinnerArray());
-        so.setDropDownViewResource(R.layout.spinner_textwrap_dropdown_item);
-        spinner.setAdapter(so);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(createAdapter());
+        spinner.setOnItemSelectedListener(createSelectionListener());
+        this.addView(spinner);
+    }
+
+    // init runs during the base constructor, before field initialisers of this class. The adapter
+    // and the selection listener are therefore built by methods and not kept in initialised fields.
+    private ArrayAdapter<String> createAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_textwrap_item, getSpinnerArray());
+        adapter.setDropDownViewResource(R.layout.spinner_textwrap_dropdown_item);
+        return adapter;
+    }
+
+    private AdapterView.OnItemSelectedListener createSelectionListener() {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -58,21 +68,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        this.addView(spinner);
+        };
     }
 
     @Override
     public void setPredefinedValue(String value) {
-        for (int i = 0; i < customOption.getValues().size(); i++) {
-            String mo = customOption.getValues().get(i);
-            // The first exact match wins. If nothing matches, the spinner keeps its current
-            // selection and stays enabled.
-            if (mo.equals(value)) {
-                spinner.setSelection(i);
-                spinner.setEnabled(false);
-                break;
-            }
+        // The first exact match wins. If nothing matches, the spinner keeps its current
+        // selection and stays enabled.
+        int position = customOption.getValues().indexOf(value);
+        if (position < 0) {
+            return;
         }
+        spinner.setSelection(position);
+        spinner.setEnabled(false);
     }
 }
